The slide view tests only ever drag the thumb the whole way across the track in one move, so nothing checks that an incomplete drag is ignored. A slide-to-confirm control that fires on half a drag would pass every test today. Cover the cases a user actually produces: letting go partway along the track should fire nothing and leave the control ready, while a drag that reaches the end in several small steps should still confirm exactly once. The tests also need a way to describe drags other than the single full one.

The slide view test drives the component through one private helper, swipe(View). It dispatches three touch events at y 50: a press at x 20, a single move to x 749 ten milliseconds later, and a release at x 749. Every drag in the test is therefore a full drag done in one jump. The assertions cover three things: a disabled slide stays silent, an enabled one fires onSuccess once and not again before reset, and reset re-arms it.

What is missing is the other half of a slide-to-confirm contract. The control exists so that a stray touch does not confirm anything. The check that matters most is that a drag released short of the end fires nothing. With the current helper that case cannot even be written, because it only knows the full track. A component that fires onSuccess on any drag past a few pixels, or on any ACTION_UP, would pass the current test. The existing swipes always reach 749, so they do not tell "reached the end" apart from "moved at all".

The mirror case needs covering too. A real finger rarely jumps from 20 to 749 in one event; it sends a run of moves. If the component only looked at the distance of a single move, or reset its progress on each move, a slow drag would never confirm. A test that creeps along the track in several steps and still expects onSuccess pins that down.

So the test needs a more general drag. I considered a second helper that takes only an end x. That covers the partial case but not the stepwise one, and it would leave the press point hard-coded. A varargs form fits better. It presses at the first x, moves through every x in between, and releases at the last, keeping the 10 ms spacing and y 50 of the current helper. The existing swipe(View) then delegates with 20 and 749. For that input the new helper produces exactly the same three events as today: down at 20 at time 0, move to 749 at time 10, up at 749 at time 20. So every existing assertion keeps the same input, and the helper's javadoc stays true.

Java overload resolution keeps this safe. A call with only the view matches the fixed-arity swipe(View) in the first resolution phase, so the varargs overload is never picked by accident. With a single x the varargs helper sends a press and a release at the same point and no move. That is a valid tap and needs no guard. With no x at all it would throw on xs[0], but that is a misuse of a private helper and no test does it.

The time stamps are the one subtle point. The current helper passes downTime 0 and eventTime 0, 10 and 20. I keep downTime 0 and let the event time grow by 10 per event. A two-position drag then matches today's events exactly, and longer drags keep strictly increasing times, as the view's velocity or timing logic probably expects.

For the existing test I add two short checks rather than rewriting it. Right after setEnable(true), before the first full swipe, a drag from 20 to 375 followed by an idle must leave js.events empty. That shows enabling alone does not make partial drags count, and the following assertion that events read "[onSuccess]" still holds unchanged. After the second reset, before the final full swipe, another half drag must leave the size at 1. This shows the re-armed control still ignores a short drag, and the final assertion that the size is 2 still follows.

Then I add a separate test for a slide created already enabled through its attributes, with enable true. Today's test only enables the control through the setEnable call, so this also exercises the attribute path the page uses. In it, a drag from 20 to 375 and an idle of 500 ms must fire nothing. The content description must be "slide_view" again. The existing test shows that value after reset, where the control is back at rest, so I expect a released partial drag to settle into the same state. A quarter drag, 20 to 200, must also fire nothing. Finally a drag through 200, 400, 600 and 749 must give "[onSuccess]" and nothing more.

As a worked example: under the current helper, the only expressible drag has moves {749}. Under the new one, swipe(view, 20, 375) produces down at 20, move to 375 at time 10, up at 375 at time 20. The expected events stay an empty list. swipe(view, 20, 200, 400, 600, 749) produces one down, four moves ending at 749 at time 40, and up at 749 at time 50. The expected events are exactly [onSuccess].

I deliberately leave out a drag that reaches the end and then comes back before release. Whether onSuccess fires on reaching the end or only on release is a design choice the existing assertions do not settle. Pinning it down here would be guessing rather than testing. Likewise I do not assert a threshold just below the end, such as 700, because the existing lines do not say how close to the end counts as complete. Half and quarter drags are clearly incomplete under any sensible threshold.

The idle calls matter. A partial release probably starts an animation back to the start, and the main looper is paused. Without idle(500) the content description check could run mid-animation. I use the same 500 ms the existing test uses after reset, since that already lets the component settle.

No other test changes. The helper stays private and static, nothing new is imported, and the class header's description of the slide view still fits, so it needs no edit. MotionEvent and View are already imported, and WXComponent, attrs and idle are used the same way as in the neighbouring tests.

@@ -200,14 +200,22 @@
         assertEquals("slide_view", view.getContentDescription());
 
         ((WXSlideView) slide).setEnable(true);
+        // Enabling does not make a half swipe count: released at x 375 it fires nothing.
+        swipe(view, 20, 375);
+        idle(500);
+        assertTrue(js.events.isEmpty());
         // Once enabled, a full swipe fires onSuccess; a second swipe before reset adds nothing.
         swipe(view);
         assertEquals("[onSuccess]", js.events.toString());
         swipe(view);
         assertEquals(1, js.events.size());
-        // reset arms it again, so the next swipe fires a second onSuccess.
+        // reset arms it again, yet a half swipe still adds nothing; the next full swipe fires a
+        // second onSuccess.
         instance.callComponentMethod(slide.getRef(), "reset", null);
         idle(500);
+        swipe(view, 20, 375);
+        idle(500);
+        assertEquals(1, js.events.size());
         swipe(view);
         assertEquals(2, js.events.size());
     }
@@ -217,9 +225,43 @@
      * apart.
      */
     private static void swipe(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 749, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 749, 50, 0));
+        swipe(view, 20, 749);
+    }
+
+    /**
+     * Drags at y 50 through the given x positions in order, 10 ms apart: a press at the first,
+     * a move to each of the others, and a release at the last.
+     */
+    private static void swipe(View view, float... xs) {
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, xs[0], 50, 0));
+        for (int i = 1; i < xs.length; i++) {
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, xs[i], 50, 0));
+        }
+        time += 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0));
+    }
+
+    @Test
+    public void slideIgnoresPartialSwipesAndAcceptsAStepwiseFullOne() {
+        // Enabled through its attributes this time, not through setEnable.
+        WXComponent slide = instance.createComponent("WXSlideView", null, attrs("text", "Slide", "enable", true));
+        slide.layout(0, 0, 750, 100);
+        idle(100);
+        View view = slide.getHostView();
+        // Released halfway along the track, the slide fires nothing and settles back at rest.
+        swipe(view, 20, 375);
+        idle(500);
+        assertTrue(js.events.isEmpty());
+        assertEquals("slide_view", view.getContentDescription());
+        // A quarter swipe fires nothing either.
+        swipe(view, 20, 200);
+        idle(500);
+        assertTrue(js.events.isEmpty());
+        // A drag that reaches the end in several small moves counts as one full swipe.
+        swipe(view, 20, 200, 400, 600, 749);
+        assertEquals("[onSuccess]", js.events.toString());
     }
 
     @Test
